In the per-region headcount view, a region whose percentage is above 100 looks almost like one that is exactly full. Its two labels are also pushed past the end of the bar, because their position follows the raw percentage. Regions above their establishment are the ones a reader most needs to spot, and some may sit in rows that do not fit on the page. Keep the labels within the bar, show the 实有 figure of such regions in red, and state in the title how many returned regions are over, for example 各地工商联编制概况(3地超编). Regions at or below 100 should look as they do today.

The per-region rows take a percentage string, and that one value drives both the bar and the placement of the labels on it. The placement code multiplies width by NumFormatUtils.getNum(progress) and divides by 100, and treats the result as the filled end of the bar. That holds as long as the percentage is at most 100. Nothing in the expression limits it, so a larger percentage gives a filled end that lies beyond the bar itself.

Taking a width of 500px and a percentage of 120, the computed end is 600px. A 120px tv_actual_number label then gets a leftMargin of 480, so its right edge lands at 600, a full 100px past the bar. For tv_percentage with a 40px text at density 2, the 8dp gap is 16px, so val is 544 and the text starts beyond the bar as well. Depending on the row layout, the labels are then probably clipped or drawn over whatever is beside the bar.

The second half of the problem is meaning rather than geometry. The bar itself probably stops at full, so 100 and 120 differ only in the percentage text, which is the very label being pushed out of place. The 实有 label is set with plain text and no emphasis. Someone scanning the page for regions above their establishment has to read every number, and the number that answers the question may be partly off the bar.

For the placement I want the limit in one spot. A small helper returns the filled length with the percentage capped at 100, and both layout listeners use the value computed once next to width. Capping in each listener would also work, but the same expression already stands four times across them, and four caps are easy to get out of step. With the helper, the 500px example at 120 gives an end of 500, so the 120px label gets leftMargin 380 and ends exactly at the bar's end, and the percentage text gets 444.

For ordinary rows the arithmetic comes out the same. At 60 percent the end is still 300px and the 120px label still gets 180. The short-bar branch is kept too: at 10 percent the end is 50px, a 40px text leaves minus 6, so the text still moves to 66 and turns 0xFF878B99. The cap only takes effect above 100, and that is the only range where the positions should move.

For the marking I colour tv_compile_number, the label that reads 实有. Colouring the percentage text is the obvious alternative, but on a long bar that text sits inside the blue or green fill, where red would read badly, and its colour already has a use when the bar is too short. Swapping the bar drawable for a red one would need a new resource and would disturb the alternation of the two bar colours. Each row view is freshly inflated, so there is no old colour to reset.

Colour on the drawn rows is not enough, because the number of rows drawn depends on the measured height of ll. An overstaffed region further down the list would leave no trace on the page. So the title carries a count taken over the whole response, not over the rows that fit. With percentages 80, 120, 100 and 130, it becomes 各地工商联编制概况(2地超编); with none above 100, the plain title is set. This also gives the red figure a word that explains it.

The response arrives later than the tap that asks for it, and the user may have gone back to the summary by then. Writing the title blindly would put the regional heading over the summary table. I therefore check that rel1, the container of the regional view, is visible before touching tv_title. I prefer that to the isAll flag because the tap handler probably flips the flag only after it has sent the request, so the flag would depend on when the answer comes.

The boundary needs to be strict: exactly 100 is full, not over, while 100.4 counts as over even though the bar value is truncated to an int. An empty or null percentage counts as not over, since the count now also reads rows that may never be drawn. A non-empty string that getNum cannot parse is a different matter. The drawing code already passes such strings to it, but the count reaches more rows, so how getNum treats odd text still has to be checked.

Both helpers are private and setAroundData keeps its signature, so the places that build the fragment with its no-argument constructor are unaffected. A test should pin the filled length at 60, 100 and 120 for a 500px width, expecting 300, 500 and 500, and the over check at 100, 100.4 and an empty string. A check on a device should cover a list longer than the page with an overstaffed region near the end, plus a quick switch back to the summary before the answer arrives.

@@ -204,6 +204,7 @@
                         viewHolder.ll_part.setVisibility(View.VISIBLE);
                         viewHolder.ll_empty.setVisibility(View.GONE);
                         data = result.ctn;
+                        showPartTitle(result.ctn);
                         // The row count depends on the measured height of ll, so drawing waits for
                         // the next global layout after ll_part is made visible. The listener
                         // removes itself so the rows are built only once per response.
@@ -302,8 +303,47 @@
     }
 
     /**
+     * Sets the title of the per-region view and appends how many regions are above 100 percent.
+     * The whole response is counted, because regions that do not fit the page are not drawn.
+     */
+    private void showPartTitle(ArrayList<BzBean> list) {
+        // The user may have switched back to the summary table before the response arrived; its
+        // title must stay then.
+        if (viewHolder.rel1.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int overCount = 0;
+        for (BzBean listBean : list) {
+            if (isOverQuota(listBean.percentage)) {
+                overCount++;
+            }
+        }
+        String title = "各地工商联编制概况";
+        if (overCount > 0) {
+            title = title + "(" + overCount + "地超编)";
+        }
+        viewHolder.tv_title.setText(title);
+    }
+
+    /**
+     * Exactly 100 percent is full, not over. A missing percentage counts as not over.
+     */
+    private boolean isOverQuota(String progress) {
+        return !TextUtils.isEmpty(progress) && NumFormatUtils.getNum(progress) > 100;
+    }
+
+    /**
+     * Length of the filled part of a bar that is width px long. Percentages above 100 end at the
+     * end of the bar.
+     */
+    private double getFilledEnd(String progress, int width) {
+        return width * Math.min(NumFormatUtils.getNum(progress), 100) / 100.0F;
+    }
+
+    /**
      * progress is a percentage string parsed by NumFormatUtils.getNum. It sets the bar, truncated
-     * to an int, and drives the placement of the two labels. Views are inflated with ll_part as
+     * to an int, and drives the placement of the two labels, which never pass the end of the bar.
+     * Above 100 the 实有 label turns red. Views are inflated with ll_part as
      * parent but not attached; the caller adds them.
      */
     private View setAroundData(String progress, String compileNumber, String region, String actualNumber, int drawable) {
@@ -315,6 +355,9 @@
 
         TextView tv_compile_number = view.findViewById(R.id.tv_compile_number);
         tv_compile_number.setText("实有: " + actualNumber);
+        if (isOverQuota(progress)) {
+            tv_compile_number.setTextColor(0xFFE64545);
+        }
 
         TextView tv_region = view.findViewById(R.id.tv_region);
         tv_region.setText(region);
@@ -330,6 +373,7 @@
 
         // Label positions below are fractions of this length: mWidth less 137dp.
         int width = mWidth - DensityUtil.dp2px(137);
+        double filledEnd = getFilledEnd(progress, width);
 
         //适配tv_actual_number位置
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tv_actual_number.getLayoutParams();
@@ -341,8 +385,8 @@
                 // inside it. With width 500px and progress 60 the filled end is at 300px, so a
                 // 120px label gets leftMargin 180. A label wider than the filled part keeps its
                 // layout position.
-                if (width * NumFormatUtils.getNum(progress) / 100.0F > tv_actual_number.getWidth()) {
-                    layoutParams1.leftMargin = (int) (width * NumFormatUtils.getNum(progress) / 100.0F - tv_actual_number.getWidth());
+                if (filledEnd > tv_actual_number.getWidth()) {
+                    layoutParams1.leftMargin = (int) (filledEnd - tv_actual_number.getWidth());
                     tv_actual_number.setLayoutParams(layoutParams1);
                 }
             }
@@ -359,11 +403,11 @@
                 // progress 10 and density 2, the filled end is at 50px, and a 40px text gives 50 −
                 // 40 − 16 = −6. It then moves 8dp past the end to leftMargin 66 and turns
                 // 0xFF878B99.
-                double val = (width * NumFormatUtils.getNum(progress) / 100.0F - tv_percentage.getWidth() - DensityUtil.dp2px(8));
+                double val = filledEnd - tv_percentage.getWidth() - DensityUtil.dp2px(8);
                 if (val > 0) {
                     layoutParam2.leftMargin = (int) val;
                 } else {
-                    layoutParam2.leftMargin = (int) (width * NumFormatUtils.getNum(progress) / 100.0F + DensityUtil.dp2px(8));
+                    layoutParam2.leftMargin = (int) (filledEnd + DensityUtil.dp2px(8));
                     tv_percentage.setTextColor(0xFF878B99);
                 }
                 tv_percentage.setLayoutParams(layoutParam2);
